Closed-order rows show the order number and the project number as plain labels, with no way to get either one out of the list except retyping it. That is slow and easy to get wrong for anyone who has to quote a refunded order. Let the user long-press a row and choose which of the two numbers to copy. The bare number should be copied, without its caption, followed by a short confirmation. A number the order lacks should not be offered. The row's button and what it reports to the screen must stay as they are.

The adapter binds each closed order by writing text into labels. The order number goes into `order_num` as "订单号：" plus `data.order_number`, and the project number goes into `tv_bm` as "项目编号：" plus `data.project_number`. These are the two identifiers a person would quote when asking about a refund, yet the binding code only displays them. Nothing in these lines lets the user take a number elsewhere, so the only route is to read it and type it again.

The simplest idea would be to make the two labels selectable, but that gives a poor result here. The caption and the number share one string, so a careless selection picks up "订单号：" as well, and selectable text inside a scrolling list competes with the scroll gesture. The item already holds the bare values, so I want to copy from `data` and leave the label text alone.

The next idea is a long-press listener on each label. The catch is that a view with a long-click listener becomes long-clickable and then consumes touches, so an ordinary tap on that label would stop reaching the row. The base adapter probably attaches an item click to the row view, and I do not want dead spots in it. Setting the listener on `holder.itemView` avoids this, because the row still receives its own taps. It also gives a much larger target than one line of text.

With a single gesture for the whole row and two numbers to choose from, something has to ask which one is meant. A `PopupMenu` from the platform does that without a new layout or menu resource, since its entries can be added in code. I anchor it to `order_num`, so it opens beside the text it concerns. The anonymous listener needs the holder for that, so I declare `holder` as `final`, in line with how `data` is already passed.

I considered sending the copy request through `OnStateClickListener` with a new operate type. The order fragment implements that interface, and it would have to learn the new value before anything happened. Copying text needs nothing from the screen, and the adapter already has a context, so it can finish the job itself. The interface keeps its single method, the constructor keeps its signature, and the button goes on reporting operate type 2. The field comment on `mContext` lists what the context is used for, so it has to mention the copy menu too, and the class comment should describe the new gesture.

Take an order whose `order_number` is "A1001" and whose `project_number` is "P77". Today the row shows "订单号：A1001" and "项目编号：P77", and the binding code attaches nothing to a long press on the row. With the new code the labels read the same, and a long press opens a menu with "复制订单号" and "复制项目编号". Choosing the first puts exactly "A1001" on the clipboard, and choosing the second puts "P77" there. The caption never ends up in the copied text.

Now take an order with "A1001" and an empty project number. A second entry would only wipe the clipboard with nothing, so `showCopyMenu` adds an entry only when its text has some length, and the menu then holds the order entry alone. If both are missing the menu has no visible items, the method returns false before showing anything, and the press is not consumed. A null value has to count as missing here; otherwise the user could copy the word "null". `toCopyText` turns null into an empty string and trims stray spaces, and because it takes an `Object` it works whichever type the entity uses for these fields.

Recycling matters in the same way as for the button. The long-press listener is set on every bind and captures the `data` of that bind, so a reused holder cannot offer the numbers of the order it showed before. Once the menu is open, both strings are already held in local finals, so a refresh of the list behind it cannot change what gets copied.

The confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33, with the text made from the label, such as "订单号已复制". I compare against the plain number with a comment beside it, because the named constant only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

One thing has to be confirmed outside this class: whether the base adapter sets its own long-click listener on the row view. I expect it handles only ordinary clicks, but if it does more, the two would overwrite each other, and which one won would depend on the order in which they are set. A quick look at the base class settles that.

A test should bind a row with both numbers, perform a long click on the row view, pick each entry in turn and check that the clipboard holds the bare value. It should also cover one missing number giving a single entry, and both missing making the long click return false. Rebinding the same holder to a second order and repeating the copy pins down the recycling case. Finally, a click on the button should still deliver operate type 2 with the bound item, and using the copy menu should not call the listener at all.

@@ -1,16 +1,25 @@
 /*
  * Shows closed orders in a list. Each row fills in one order item's image, order number, project
  * name, unit price, quantity and refunded total. Its single button reports operate type 2 with
- * that item to the OnStateClickListener handed in at construction.
+ * that item to the OnStateClickListener handed in at construction. A long press on the row offers
+ * to copy the order number or the project number; the adapter handles that itself and does not
+ * report it to the listener.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +31,12 @@
 
 public class CXOrderQAdapter extends BaseRecyclerAdapter<CXORDEREntity.Item> {
 
+    private static final int MENU_COPY_ORDER = 1;
+    private static final int MENU_COPY_PROJECT = 2;
+
     /**
-     * Set once in the constructor and used for inflation, Glide loads and color lookups, so it
-     * must be assigned before any row is created.
+     * Set once in the constructor and used for inflation, Glide loads, color lookups and the copy
+     * menu, so it must be assigned before any row is created.
      */
     public Context mContext;
     public OnStateClickListener listener;
@@ -46,7 +58,7 @@
         // The guard keeps the cast valid if the base class passes a holder of another type; such
         // holders are left untouched.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             Glide.with(mContext).asBitmap().load(data.project_avatar_url).into(holder.img_goodhead);
             holder.order_num.setText("订单号："+data.order_number);
@@ -58,6 +70,13 @@
             holder.sy_num.setText("x"+data.num);
             holder.tv_bm.setText("项目编号："+data.project_number);
             holder.tv_total_money.setText("已退款￥"+data.sum_money);
+            // Set on the row and not on the two labels, which would then swallow ordinary taps.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(holder.order_num,data);
+                }
+            });
             // The listener is set again on each bind because holders are recycled. The captured
             // final data makes a click report the item the row currently shows. The listener field
             // is read at click time, so replacing it later also affects rows already bound.
@@ -75,6 +94,46 @@
     public void callOnStateClick(OnStateClickListener listener, int operatetype, CXORDEREntity.Item item) {
         if (listener != null)
             listener.onOperate(operatetype,item);
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per number the item has. Returns false, showing
+     * nothing, when it has neither.
+     */
+    private boolean showCopyMenu(View anchor, CXORDEREntity.Item item) {
+        final String orderNumber = toCopyText(item.order_number);
+        final String projectNumber = toCopyText(item.project_number);
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        if (orderNumber.length() > 0)
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        if (projectNumber.length() > 0)
+            popup.getMenu().add(Menu.NONE, MENU_COPY_PROJECT, Menu.NONE, "复制项目编号");
+        if (!popup.getMenu().hasVisibleItems())
+            return false;
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY_ORDER)
+                    copyToClipboard("订单号", orderNumber);
+                else
+                    copyToClipboard("项目编号", projectNumber);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private String toCopyText(Object number) {
+        return number == null ? "" : number.toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
